The privacy consent dialog has two gaps in how the user moves through it. The tip text tells the user to read the 《隐私政策》, but tapping those words does nothing. Only the separate privacy text view opens the full policy. Worse, the back key or a touch outside closes the dialog without the listener ever hearing a choice, so the screen behind it is left waiting.

The wanted behaviour:
- The policy title inside the tip opens the full policy.
- Back leaves the full policy and returns to the tip.
- The dialog can no longer be closed without an explicit agree or refuse.
- The full policy always opens at its beginning.

Today the dialog has two panes, tipLayout and detailLayout, and onClick flips their visibility by hand. A tap on the privacy_text view shows the detail pane. A tap on close_image shows the tip pane. Only agree_button and refuse_button dismiss the dialog and call the listener. That part is sound. The gaps lie around it.

The first gap is the tip text. It is built as "欢迎来到《" + appName + "》。" + introText, and introText asks the user to read 《隐私政策》. On screen those words are plain text, because tipsText only gets a ScrollingMovementMethod and no spans. A user who taps the very words the text points to gets nothing back. The only way into the policy is the separate privacy_text view.

The second gap is cancellation. The dialog never calls setCancelable, so it keeps the Dialog default of being cancelable. Back then cancels it, and so does a touch outside the window where the framework allows that. Cancel dismisses the dialog, but neither onAgreeClicked nor onRefuseClicked runs. SplashAdActivity builds this dialog and registers itself as the listener, and it probably waits for one of those two callbacks before it goes on. A stray back press therefore leaves the splash screen with no dialog and no decision.

I want every way of moving between panes to go through one pair of private methods, showTip and showDetail. The close and privacy branches of onClick call them instead of repeating the visibility lines. A new ClickableSpan on the policy title also calls showDetail. So does a new onBackPressed when it returns to the tip. With a single place for each transition, showDetail can also call privacyContentText.scrollTo(0, 0). A user who scrolled halfway through the policy, closed it and opened it again then starts at the top, not wherever the TextView's scroll was left.

For the tappable title I build a SpannableString around the tip and put a ClickableSpan on the last occurrence of "《隐私政策》". I keep that string in a private constant. Spans only receive taps when the TextView has a LinkMovementMethod, so tipsText switches to LinkMovementMethod.getInstance(). That does not cost the scrolling the old comment promised: LinkMovementMethod extends ScrollingMovementMethod, so a long tip still scrolls inside its view. I also set the highlight colour to transparent, so a tap does not leave a coloured block behind the link. privacyContentText keeps its ScrollingMovementMethod, since it has no links.

I search with lastIndexOf rather than indexOf. The app name comes first in the string and could in principle contain the same title, while the sentence that mentions the policy sits in introText at the end. introText is also a public, mutable field. A caller may replace it before onCreate with text that has no title at all. In that case lastIndexOf returns -1, and the helper hands back the plain string unchanged. The tip then reads exactly as before, just without a link.

For cancellation, one option is to keep the dialog cancelable and attach an OnCancelListener that reports a refusal. I reject that. It would turn an accidental back press into a refusal, and the listener's refuse path probably ends the app or skips consent-dependent setup. Consent should be an explicit tap. Instead, onCreate calls setCancelable(false) right after setContentView, which stops outside touches and the default back behaviour from cancelling. On top of that I override onBackPressed. If detailLayout is visible, back calls showTip, which matches what close_image does. On the tip pane, back does nothing. That is the one change a caller would notice: back no longer makes the dialog vanish silently. The onBackPressed override also checks detailLayout for null, because a back event could in theory arrive before onCreate has looked the views up.

Two examples. Take an app labelled "WD TopOn" with the default introText. Today tipsText shows "欢迎来到《WD TopOn》。我们非常重视…请阅读并同意我们的《隐私政策》说明，同意才可以进入游戏哦。" as flat text, and tapping "《隐私政策》" does nothing. Afterwards the text is identical and toString() gives the same characters, but that title is a link, and tapping it hides tipLayout and shows detailLayout.

Now the user is on the tip pane and presses back. Today the cancelable dialog is dismissed and the listener hears nothing. Afterwards the dialog stays, the tip stays visible and no callback fires. If the user first opens the policy and then presses back, they return to the tip pane, exactly as if they had tapped close_image.

The class header comment describes the navigation, so it must change too. It currently says only the privacy text and the close image switch panes. I extend it to mention the tappable title, that the dialog cannot be cancelled, and how back behaves. The remark about four views being routed to onClick stays true, because the span has its own onClick and is not one of those views. The movement-method comment is reworded to explain why LinkMovementMethod still scrolls. The two inline comments in onClick stay, since they still describe what the branches do.

New imports are needed for Color, SpannableString, Spanned, ClickableSpan and LinkMovementMethod, all from the Android framework the file already uses. Nothing public is renamed. setListener, the constructor, and the public fields tipsText, tipLayout, detailLayout and privacyContentText all keep their types, so SplashAdActivity and its test compile as they are.

The existing test should still pass. It checks that tipsText's string starts with "欢迎来到《WD TopOn》。", which holds for a SpannableString. Its click helper drives privacy_text and close_image through onClick, and those branches now reach the same visibility states through showDetail and showTip. New cases should cover three things. First, a back press on the tip pane keeps the dialog showing with no listener call. Second, a back press on the detail pane restores the tip pane. Third, the tip text carries exactly one ClickableSpan covering "《隐私政策》", and invoking it makes detailLayout visible and tipLayout gone. A further case can set introText to a string without the title before showing the dialog and confirm that no span is attached.

@@ -3,15 +3,22 @@
  * through ResourceUtils, so those resource names must exist in the host app. onCreate inflates the
  * layout, builds a welcome tip from the app label, loads the privacy.txt asset into a scrolling
  * text view and routes clicks from four views to onClick. Agree and refuse dismiss the dialog and
- * then notify the PrivacyDialogListener. The privacy text and the close image switch between the
- * tip pane and the detail pane without dismissing.
+ * then notify the PrivacyDialogListener. The privacy text, the 《隐私政策》 title inside the tip
+ * and the close image switch between the tip pane and the detail pane without dismissing. The
+ * dialog cannot be cancelled: back returns from the detail pane to the tip pane and is ignored on
+ * the tip pane, so the listener always hears an explicit choice.
  */
 package com.dalvilix.wd.topon;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +47,11 @@
      * Appended after the welcome line that names the app.
      */
     public String introText = "我们非常重视您的个人信息保护，在您进入游戏之前，请阅读并同意我们的《隐私政策》说明，同意才可以进入游戏哦。";
+    /**
+     * The policy title inside the tip; its last occurrence is made tappable and opens the detail
+     * pane.
+     */
+    private static final String POLICY_TITLE = "《隐私政策》";
 
     public PrivacyDialog(Context context) {
         super(context);
@@ -63,12 +75,10 @@
             listener.onRefuseClicked();
         } else if (v.getId() == ResourceUtils.getViewId(context.getApplicationContext(), "close_image")) {
             // Close returns from the full policy to the short tip.
-            tipLayout.setVisibility(View.VISIBLE);
-            detailLayout.setVisibility(View.GONE);
+            showTip();
         } else if (v.getId() == ResourceUtils.getViewId(context.getApplicationContext(), "privacy_text")) {
             // Tapping the privacy text opens the full policy pane.
-            tipLayout.setVisibility(View.GONE);
-            detailLayout.setVisibility(View.VISIBLE);
+            showDetail();
         }
     }
 
@@ -82,6 +92,9 @@
         // ClassCastException.
         FrameLayout view = (FrameLayout) inflater.inflate(layoutId, null);
         setContentView(view);
+        // Consent must be an explicit choice: neither back nor a touch outside may dismiss the
+        // dialog without the listener hearing about it.
+        setCancelable(false);
 
         TextView privacyText = findViewById(ResourceUtils.getViewId(context.getApplicationContext(), "privacy_text"));
         tipsText = findViewById(ResourceUtils.getViewId(context.getApplicationContext(), "tips_text"));
@@ -93,8 +106,10 @@
         ImageView agreeButton = findViewById(ResourceUtils.getViewId(context.getApplicationContext(), "agree_button"));
         ImageView closeImage = findViewById(ResourceUtils.getViewId(context.getApplicationContext(), "close_image"));
 
-        // Lets long tip and policy text scroll inside their TextViews.
-        tipsText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Lets long tip and policy text scroll inside their TextViews. LinkMovementMethod extends
+        // ScrollingMovementMethod, so the tip still scrolls while its policy title takes taps.
+        tipsText.setMovementMethod(LinkMovementMethod.getInstance());
+        tipsText.setHighlightColor(Color.TRANSPARENT);
         privacyContentText.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         // Uses the localized label resource when labelRes is non-zero; otherwise it uses
@@ -103,7 +118,7 @@
         String appName = labelRes != 0 ? context.getApplicationContext().getString(labelRes) : String.valueOf(context.getApplicationInfo().nonLocalizedLabel);
 
         String privacyContent = AssetsUtil.readFileFromAssets(context.getApplicationContext(), "privacy.txt");
-        tipsText.setText("欢迎来到《" + appName + "》。" + introText);
+        tipsText.setText(buildTipsText("欢迎来到《" + appName + "》。" + introText));
         privacyContentText.setText(privacyContent);
 
         refuseButton.setOnClickListener(this);
@@ -112,4 +127,40 @@
         closeImage.setOnClickListener(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back only leaves the full policy; on the tip pane the user has to agree or refuse.
+        if (detailLayout != null && detailLayout.getVisibility() == View.VISIBLE) {
+            showTip();
+        }
+    }
+
+    private void showTip() {
+        tipLayout.setVisibility(View.VISIBLE);
+        detailLayout.setVisibility(View.GONE);
+    }
+
+    private void showDetail() {
+        tipLayout.setVisibility(View.GONE);
+        detailLayout.setVisibility(View.VISIBLE);
+        // Each visit starts at the top of the policy rather than where the last one stopped.
+        privacyContentText.scrollTo(0, 0);
+    }
+
+    private CharSequence buildTipsText(String tips) {
+        // introText is public and may have been replaced, so the title may be missing.
+        int start = tips.lastIndexOf(POLICY_TITLE);
+        if (start < 0) {
+            return tips;
+        }
+        SpannableString spannable = new SpannableString(tips);
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showDetail();
+            }
+        }, start, start + POLICY_TITLE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 }
